The overlay tests only open the bottom sheet style with dragging turned off. An overlay that locked every sheet would therefore go unnoticed. Cover a sheet whose style allows dragging: it should show its fragment, open expanded and be draggable. The test class description should mention the sheet too.

AmaliaOverlayStyle.BottomSheet takes an isDraggable value, and bottomSheetShowsTheFragmentExpandedAndClosesTheOverlayWhenDismissed launches it with isDraggable = false. That is only half of the option. If the overlay ignored the style and always locked the sheet, that launch would still get exactly what it asks for. The class comment has a similar gap, because it only says that the overlay shows a fragment with its arguments and says nothing about how the sheet follows its style.

I want a separate test that launches AmaliaOverlayStyle.BottomSheet(isDraggable = true) and reads the behavior of the resulting BottomSheetDialog. Adding a second launch to the existing test would be shorter, but that test also covers closing the overlay, and a failure would then be harder to place. Its own name says directly which setting is broken. I look up the AmaliaOverlayBottomSheetDialogFragment first and then the TitleFragment in its childFragmentManager, because the sheet hosts the content fragment.

Take an overlay that sets isDraggable to false regardless of the style. The present launch passes false and receives false, so nothing looks wrong. The new launch passes true, receives false, and assertTrue(behavior.isDraggable) fails. With an overlay that honours the style, the new launch receives true and the title "Kruiswoord" arrives in the TextView. One limit remains: BottomSheetBehavior is draggable by default, so the new test alone cannot tell an applied true from a value that is never set. It needs the false case beside it, and the two together pin the option down.

The new test also expects STATE_EXPANDED. Dragging concerns what the user may do after the sheet has opened, so the opening state should probably not depend on it. This still has to be checked against the dialog fragment, which probably sets the state for both values. Only the tests and their class comment need to change, since the style already offers the option.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The overlay shows a fragment with its arguments.
+ * The overlay shows a fragment with its arguments, either fullscreen or in a bottom sheet. The
+ * sheet opens expanded, and the style decides whether the user can drag it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaOverlayActivityTest {
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun bottomSheetIsDraggableWhenTheStyleAllowsIt() {
+        val activity = launch(AmaliaOverlayStyle.BottomSheet(isDraggable = true), "Kruiswoord")
+
+        val sheet = activity.supportFragmentManager.fragments.single() as AmaliaOverlayBottomSheetDialogFragment
+        val fragment = sheet.childFragmentManager.fragments.single() as TitleFragment
+        assertEquals("Kruiswoord", (fragment.requireView() as TextView).text)
+
+        // Allowing the user to drag the sheet must not change the state it opens in.
+        val behavior = (sheet.dialog as BottomSheetDialog).behavior
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertTrue(behavior.isDraggable)
+    }
+
+    @Test
     fun bottomSheetShowsTheFragmentExpandedAndClosesTheOverlayWhenDismissed() {
         val activity = launch(AmaliaOverlayStyle.BottomSheet(isDraggable = false), "Sudoku")
 
